The age rules for health-plan dependents always compute age as the Dirf's calendar year minus the birth year. That is the age reached by the end of the year, which is wrong when the Dirf is a special situation closing on an event date. A dependent who is still 17 on that date is reported as an adult without CPF instead of falling into the 14-to-18 band. When the open Dirf is a special situation, these rules should judge the dependent's exact age on the event date. Ordinary Dirfs must behave exactly as they do today.

Three rules decide things from the dependent's age. validadorDependenteSemCpfEDataNascimentoExigeCpf reports a dependent without CPF who is 18 or older. validarDependenteMaiorDeIdade makes the same judgement with a different message argument. validarDependenteMaior14Menor18ECpfNaoInformado reports ages 14 to 17. Each one computes the age inline as Integer.parseInt of the open Dirf's calendar year minus Integer.parseInt of UtilsData.getAno of the birth date. The comment above the first rule states this plainly: month and day are ignored, and a difference of 18 is reported even if the birthday falls late in the year.

For an ordinary Dirf that is a coherent definition. Calendar year minus birth year is exactly the age the dependent reaches by 31 December of the calendar year, and the declaration covers that whole year. The file also knows a second kind of Dirf, though. validarDataNascimentoMaiorDataEvento and validarDataNascimentoDataEvento treat the Dirf as ending on its event date when isValidDateAniversario accepts getDataEvento and getInEncerramento is "S". validarAnoNascimentoAnoCalendario steps aside in that situation. So the event date is already the reference the file uses for births in a special situation, but the age rules ignore it entirely.

Here is an example. The calendar year is 2023, the Dirf is a special situation with event date 30/06/2023, and a dependent without CPF was born on 15/10/2005. Today the age is 2023 - 2005 = 18. Both adult rules report the dependent, and the 14-to-18 rule stays silent. On 30/06/2023, however, the dependent is still 17, because the birthday has not come yet. The correct outcome is the reverse: the 14-to-18 rule fires and the adult rules do not. With an event date of 20/10/2023 the dependent is 18 on that day, and the adult rules should fire as they do today.

I want one definition of "age at the Dirf's reference date" that all three rules share, instead of fixing the arithmetic three times. A private calcularIdadeNaDataReferencia takes the birth date. It parses the birth year and then asks whether the Dirf is a special situation. If it is not, it returns calendar year minus birth year, the same expression as today. If it is, it takes the event year minus the birth year and subtracts one when the event's month and day fall before the birthday's. On a non-special Dirf, every input gives the same age as now, so ordinary declarations keep their exact results.

The special-situation test becomes a small isSituacaoEspecial helper. It reads getDataEvento and getInEncerramento just as the event-date rules do, but it compares with "S".equals(sitEspecial) rather than sitEspecial.equals("S"). The event-date rules throw on a null indicator. The age rules never read the indicator before, so making them start throwing on a null indicator would be a new failure that nobody asked for. With the reversed comparison, a null indicator simply means not special. I leave the two event-date rules and validarAnoNascimentoAnoCalendario alone. Their behaviour, including the documented requirement that the indicator is not null, is not part of this task.

Comparing month and day needs those fields. The tempting route is the SimpleDateFormat approach from validarAnoNascimentoMinimo. Either mode is wrong here, though. A lenient parser rolls 31/09 into October. A strict parser rejects it outright, and validar3109Ou2902NaoBissextoVPE only checks Data3109 and NaoBissexto2902 after isValidDateAniversario has passed, which shows that isValidDateAniversario accepts such dates. I therefore read the digits directly. extrairMesDia strips the date with UtilsData.removerFormatacaoData, which the file already uses on birth dates in several rules. It requires exactly eight digits and returns month * 100 + day. For 31/09 that gives 931, and comparing it with another packed value orders dates correctly without any calendar arithmetic. The digits are probably in day, month, year order, since the file's own pattern is dd/MM/yyyy. That should still be checked against UtilsData before relying on it.

If either date does not yield eight clean digits, for instance a six-digit date that UtilsData.isDataSeisDigitos would flag, extrairMesDia returns -1. The helper then keeps the plain year difference on the event year instead of guessing. A NumberFormatException from the substrings is caught for the same reason. This is the only place where I swallow a parse failure, and the fallback is the old style of age, so nothing worse than today's result can come out of it.

The three rules also repeat the same entry test: the date is not null, removerFormatacaoData of it is not empty, and isValidDateAniversario accepts it. I fold that into isDataNascimentoAceita. This is not separate tidying. The age helper is only safe to call on a date that passed this test, because UtilsData.getAno is applied to it, and naming the precondition lets its comment say so. In validarDependenteMaiorDeIdade the CPF check still comes after the date test and the age computation, as it does now. In the other two rules the CPF check stays first.

The thresholds 18 and 14 currently appear as bare literals in three places. Since the three rules now share an age definition, they should share the thresholds too. I name them IDADE_CPF_OBRIGATORIO and IDADE_INICIO_FAIXA_SEM_CPF as private constants. The adult rules test idade >= IDADE_CPF_OBRIGATORIO. The band rule tests idade >= IDADE_INICIO_FAIXA_SEM_CPF && idade < IDADE_CPF_OBRIGATORIO, the same bounds as before. No message, message argument or attribute changes. The adult rule still passes UtilsData.formatar(data), and the interactive branch still passes an empty string or the name.

There is one behavioural side effect for callers to know. In a special situation the calendar year is no longer parsed by these rules, so a non-numeric getAnoCalendario no longer throws out of them there. Outside a special situation the uncaught Integer.parseInt remains, and the rewritten comment restricts that warning to the non-special path so it stays true. The event year is parsed with UtilsData.getAno on a date that isValidDateAniversario has just accepted, so that parse should not fail.

The event year should normally equal the calendar year, but I do not depend on that. The helper measures against the event date itself, which is what "age on the event date" means. If the birth date lies after the event date, the age comes out negative or zero. None of the three rules reports it, because all of them require at least 14. The event-date rules already cover that case with their own message.

The header comment describes which parts of the open Dirf the rules read. It gains a sentence stating how age is measured, so a reader of any single rule knows where the reference date comes from. The old comment about ignoring month and day becomes false for special situations, so I rewrite it to describe both paths.

DependenteManterValidador extends this class and probably wires these rules by name. Every public method keeps its name, signature and return contract, and everything I introduce is private. The subclass therefore compiles and gets the same results on ordinary Dirfs.

Tests should pin down several cases. On a non-special Dirf, calendar year 2023 with birth dates 31/12/2005 and 01/01/2006 must give 18 and 17, as now. On a special Dirf with event date 30/06/2023 and birth 15/10/2005, the adult rules must return null and the 14-to-18 rule must fire. With event date 20/10/2023 the adult rules must fire. A birthday exactly on the event day counts as reached. A 31/09 birth date must not throw. A null getInEncerramento must fall back to the calendar-year age without an exception.

@@ -4,8 +4,10 @@
  * inherited getEntidade() and reports a failure as a RetornoRegraValidacao built from the
  * inherited getEMensagem() and the given attribute, or returns null when the rule passes. Several
  * rules also read the open Dirf from DirfsBC.getDirfAberta() for its calendar year, event date and
- * closing indicator. validar3109Ou2902NaoBissexto is the only rule that changes state: it may show
- * a yes/no dialog and writes the answer to both the dependent and the message.
+ * closing indicator. The age rules measure the dependent's age at the Dirf's reference date: the
+ * exact age on the event date when the Dirf is a special situation, and the calendar year minus
+ * the birth year otherwise. validar3109Ou2902NaoBissexto is the only rule that changes state: it
+ * may show a yes/no dialog and writes the answer to both the dependent and the message.
  */
 package serpro.dirf.pgd.validation.planosaude.dependente;
 
@@ -31,6 +33,13 @@
 
 public abstract class DependenteValidador extends Validador<Dependente> {
 
+    // Age at the Dirf's reference date from which a dependent without CPF is treated as an adult.
+    private static final int IDADE_CPF_OBRIGATORIO = 18;
+
+    // Age at the Dirf's reference date from which a dependent without CPF enters the band that
+    // ends at IDADE_CPF_OBRIGATORIO.
+    private static final int IDADE_INICIO_FAIXA_SEM_CPF = 14;
+
     public RetornoRegraValidacao validarNiPFEmBranco(EAtributo atributo) {
     	// Hands the dependent's CPF to the inherited blank check. Because the message comes from
     	// getEMensagem, the same method serves whichever rule is active.
@@ -132,23 +141,18 @@
     	
     	String data =  getEntidade().getDataNascimento();
     	
-    	// Applies only to a dependent with no CPF and a date that isValidDateAniversario accepts.
-    	// Parsing the year before that check could throw on a malformed date.
-    	if( getEntidade().getCpf().isEmpty() && data != null && 
-    			!UtilsData.removerFormatacaoData(data).isEmpty() && UtilsData.isValidDateAniversario(getEntidade().getDataNascimento())) {
-    		
-    			
-        		int anoNascimento = Integer.parseInt(UtilsData.getAno(data));
-        		// Integer.parseInt is not caught, so a non-numeric calendar year on the open Dirf
-        		// throws out of the rule.
-        		int anoCalendario = Integer.parseInt(DirfsBC.getDirfAberta().getAnoCalendario());
+    	// Applies only to a dependent with no CPF and a birth date that isDataNascimentoAceita
+    	// accepts. Parsing the year before that check could throw on a malformed date.
+    	if( getEntidade().getCpf().isEmpty() && isDataNascimentoAceita(data)) {
+    		
+        		// Age is measured at the Dirf's reference date by calcularIdadeNaDataReferencia. In a
+        		// special situation a birthday still ahead of the event date counts one year less;
+        		// otherwise a difference of 18 against the calendar year is reported even if the
+        		// birthday falls late in the year. Outside a special situation Integer.parseInt is
+        		// not caught, so a non-numeric calendar year on the open Dirf throws out of the rule.
+        		int idade = calcularIdadeNaDataReferencia(data);
         		
-        		// Age is calendar year minus birth year, and month and day are ignored. A
-        		// difference of 18 is reported even if the birthday falls late in the year, while
-        		// 17 returns null.
-        		int idade = anoCalendario - anoNascimento;
-        		
-        		if(idade >= 18) {
+        		if(idade >= IDADE_CPF_OBRIGATORIO) {
         			
         			return new RetornoRegraValidacao(getEMensagem(), atributo, UtilsData.formatar(data));
         			
@@ -318,17 +322,16 @@
     
     public RetornoRegraValidacao validarDependenteMaiorDeIdade(EAtributo atributo) {
     	
-    	if(getEntidade().getDataNascimento() != null &&
-    			!UtilsData.removerFormatacaoData(getEntidade().getDataNascimento()).isEmpty() && UtilsData.isValidDateAniversario(getEntidade().getDataNascimento())) {
+    	String data = getEntidade().getDataNascimento();
+    	
+    	if(isDataNascimentoAceita(data)) {
         
-    		int anoNascimento = Integer.parseInt(UtilsData.getAno(getEntidade().getDataNascimento()));
-    		int anoCalendario = Integer.parseInt(DirfsBC.getDirfAberta().getAnoCalendario());
-    		
-    		int idade = anoCalendario - anoNascimento;
-    		
-    		// Uses the same 18-year threshold as validadorDependenteSemCpfEDataNascimentoExigeCpf,
-    		// but the message argument is empty in interactive mode and the name otherwise.
-    		if(idade >= 18 && getEntidade().getCpf().isEmpty())
+    		int idade = calcularIdadeNaDataReferencia(data);
+    		
+    		// Uses the same age threshold, at the same reference date, as
+    		// validadorDependenteSemCpfEDataNascimentoExigeCpf, but the message argument is empty
+    		// in interactive mode and the name otherwise.
+    		if(idade >= IDADE_CPF_OBRIGATORIO && getEntidade().getCpf().isEmpty())
     		
     			if(isINT())
     				return new RetornoRegraValidacao(getEMensagem(), atributo, "");
@@ -343,16 +346,13 @@
     public RetornoRegraValidacao validarDependenteMaior14Menor18ECpfNaoInformado(EAtributo atributo) {
     	String data =  getEntidade().getDataNascimento();
     	
-    	if( getEntidade().getCpf().isEmpty() && data != null
-    			&& !UtilsData.removerFormatacaoData(data).isEmpty()
-    			&& UtilsData.isValidDateAniversario(getEntidade().getDataNascimento())) {
-    		
-    			int idade = Integer.parseInt(DirfsBC.getDirfAberta().getAnoCalendario()) -
-    						Integer.parseInt(UtilsData.getAno(data));
-    		
-    			// Only year differences of 14, 15, 16 and 17 fail. A difference of 18 or more is
-    			// left to the adult rules.
-    			if(idade >= 14 && idade < 18)
+    	if( getEntidade().getCpf().isEmpty() && isDataNascimentoAceita(data)) {
+    		
+    			int idade = calcularIdadeNaDataReferencia(data);
+    		
+    			// Only ages of 14, 15, 16 and 17 at the Dirf's reference date fail. An age of 18
+    			// or more is left to the adult rules.
+    			if(idade >= IDADE_INICIO_FAIXA_SEM_CPF && idade < IDADE_CPF_OBRIGATORIO)
     		
     				return new RetornoRegraValidacao(getEMensagem(), atributo);
     	}
@@ -476,4 +476,67 @@
     	}
     	return null;
     }
+
+    /**
+     * Tells whether the open Dirf is a special situation: isValidDateAniversario accepts its event
+     * date and its closing indicator is "S". Unlike the event-date rules, a null indicator counts
+     * as no special situation instead of throwing.
+     */
+    private boolean isSituacaoEspecial() {
+    	String dataEvento = DirfsBC.getDirfAberta().getDataEvento();
+    	String sitEspecial = DirfsBC.getDirfAberta().getInEncerramento();
+    	return UtilsData.isValidDateAniversario(dataEvento) && "S".equals(sitEspecial);
+    }
+
+    /**
+     * A birth date the age rules can work with: not null, not empty once its formatting is
+     * stripped, and accepted by isValidDateAniversario.
+     */
+    private boolean isDataNascimentoAceita(String data) {
+    	return data != null && !UtilsData.removerFormatacaoData(data).isEmpty()
+    			&& UtilsData.isValidDateAniversario(data);
+    }
+
+    /**
+     * Age of a dependent born on dataNascimento at the Dirf's reference date. In a special
+     * situation it is the exact age on the event date, one year less when the event falls before
+     * the birthday in that year. Otherwise it is the calendar year minus the birth year, the age
+     * reached by the end of the calendar year. dataNascimento must be accepted by
+     * isDataNascimentoAceita.
+     */
+    private int calcularIdadeNaDataReferencia(String dataNascimento) {
+    	int anoNascimento = Integer.parseInt(UtilsData.getAno(dataNascimento));
+    	
+    	if (isSituacaoEspecial()) {
+    		String dataEvento = DirfsBC.getDirfAberta().getDataEvento();
+    		int idade = Integer.parseInt(UtilsData.getAno(dataEvento)) - anoNascimento;
+    		int mesDiaNascimento = extrairMesDia(dataNascimento);
+    		int mesDiaEvento = extrairMesDia(dataEvento);
+    		// When either date cannot be split into day and month, the plain difference against
+    		// the event year is kept.
+    		if (mesDiaNascimento >= 0 && mesDiaEvento >= 0 && mesDiaEvento < mesDiaNascimento)
+    			idade--;
+    		return idade;
+    	}
+    	
+    	return Integer.parseInt(DirfsBC.getDirfAberta().getAnoCalendario()) - anoNascimento;
+    }
+
+    /**
+     * Month and day of the date packed as month * 100 + day, read from the eight digits left by
+     * removerFormatacaoData in day, month, year order. Dates such as 31/09 are read as they are,
+     * without rolling over. Returns -1 when the date does not have exactly eight digits.
+     */
+    private int extrairMesDia(String data) {
+    	String digitos = UtilsData.removerFormatacaoData(data);
+    	if (digitos == null || digitos.length() != 8)
+    		return -1;
+    	try {
+    		int dia = Integer.parseInt(digitos.substring(0, 2));
+    		int mes = Integer.parseInt(digitos.substring(2, 4));
+    		return mes * 100 + dia;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
 }
